The thumbnail grid always marks the current page with a fixed lime-green border, 8 dp wide. That width also sets the padding around every thumbnail. Screens that host the grid on a different theme, or want a thinner or thicker frame, have no way to change either, short of editing the adapter. Callers should be able to choose the highlight colour and the border width, including no border at all. Changing either should redraw the grid. Anyone who sets nothing must see exactly what they see today.

Today the adapter hard-codes two things about the current-page highlight. In getView, `space` is `(int) Utils.dpToPixel(8, activity)`, and that one number is used twice: as the padding of each ImageView and as the stroke width of the GradientDrawable set as the cell's background. Because of this the border sits in the padding and never covers the picture. The colour is the literal `0xffC8F149`, passed to `gd.setStroke` only when the thumbnail's play order equals `activity.getCurrentPageNum()`. Every other cell gets a stroke of the same width in `0x00000000`, which is invisible. Nothing outside the class can reach either value.

The adapter is built in one place, with `new ThumbnailListAdapter(context, book.getBookId())` followed by `setItems(...)`. The natural shape for an option is therefore another setter next to setItems, not a new constructor parameter. That keeps the existing construction line compiling and behaving as it does now. I will add a setter and a getter for the highlight colour and another pair for the border width in dp. Both fields start from public constants that hold today's values, 0xffC8F149 and 8. An adapter nobody configures then draws pixel for pixel what it draws now.

I considered keeping padding and stroke width as two separate options. The comment in getView explains why they are one number: the border is meant to live in the padding. Splitting them would let a caller make a stroke wider than the padding, and the part beyond the padding would be drawn behind the thumbnail and hidden by it. So there is one width setting, and it keeps driving both. I will rewrite that comment so it no longer says "Eight dp", which would become false once the width can vary.

The width brings one real complication. Padding is applied only when `convertView == null`, inside the branch that builds a new ImageView. That was harmless while the value never changed. Once the width can change, a recycled cell built before the change would keep its old padding while its background gets a stroke in the new width, and the border would no longer line up with the gap around the image. So the `setPadding` call moves out of the creation branch and runs on `holder.imageView` after the holder is found, for new and recycled cells alike. It is cheap, and getView already builds a fresh GradientDrawable for every call, so redoing the padding costs nothing that matters.

Both setters call `notifyDataSetChanged()` so the grid rebinds its visible cells and picks up the new look at once. If the new value equals the current one they return early, so repeated calls do not cause pointless redraws. The width setter rejects negative values with an IllegalArgumentException. A negative dp has no meaning for padding, and it is better to fail at the call than to produce odd layouts later. Zero is allowed. It gives no padding, and a stroke of width zero, so no visible border even on the current page. That is the "switch it off" case and needs no separate flag.

The colour is taken as an ARGB int, the same form `gd.setStroke` already receives, so no conversion is needed. The non-current cells keep their fully transparent stroke of the same width. Every cell therefore still occupies the same box whether or not it is highlighted, which matches how the code lays things out now.

To make this concrete with defaults: on the current page, getView computes `space` from 8 dp, pads the image by `space` on all sides and strokes it in 0xffC8F149; any other page gets the same padding and an invisible stroke. That is identical before and after. Suppose a caller calls `setHighlightColor(0xff3366CC)` and `setBorderWidthDp(4)`. The current page's cell is then padded by the pixel value of 4 dp and stroked in 0xff3366CC at that width. Other cells get the same smaller padding and a transparent stroke. A cell that was recycled from before the change also loses its old 8 dp padding, because padding is now reapplied on every bind. With `setBorderWidthDp(0)`, every cell has zero padding and no visible border.

The shared GridImageLoadingListener fits finished images to the column width. It probably accounts for the ImageView's padding when it does so, since the padding already exists today. If it reads the padding at load time, setting the padding before `displayImage` is called, rather than after, keeps that correct. The new `setPadding` call runs right after the holder is resolved, before the url is built and the loader is invoked, so the order is right. Whether the listener relies on the padding at all still has to be checked, but nothing in this change alters what it receives apart from the padding value itself.

Nothing else in the class needs to change. The constructor, getCount, getItem, getItemId and setItems stay as they are. The image options and the listener wiring are untouched. The class header comment gains a sentence saying the border colour and width can be set by the caller and that the width also sets the padding, so the description at the top stays accurate.

A test should pin down several things. A fresh adapter reports the default colour and 8 dp width. After `setHighlightColor`, the view for the position whose play order matches the current page has a GradientDrawable background stroked in that colour, while others stay transparent. After `setBorderWidthDp`, a view handed back as `convertView` from an earlier bind comes back with padding recomputed from the new width. A negative width throws and leaves the old width in place. Setting an unchanged value does not notify observers, which a registered DataSetObserver can count.

I am deliberately not adding options for the transparent colour of non-current cells or for the image scale type. Neither is something the code hints at needing. The request is specifically about how the current page is marked and how much room that mark takes.

@@ -1,7 +1,8 @@
 /*
  * Feeds a GridView of page thumbnails. Each cell is a padded ImageView whose bitmap the shared
  * image loader fetches from the book's contents folder, and whose border marks the page the viewer
- * is on. One GridImageLoadingListener serves every cell; getView points it at the grid before each
+ * is on. The border colour and width can be set by the caller; the width also sets the padding, so
+ * the border never covers the image. One GridImageLoadingListener serves every cell; getView points it at the grid before each
  * load, so that it can fit the finished image to the column width.
  */
 package com.solvidex.activity.viewer.adapter;
@@ -25,12 +26,19 @@
 import java.util.ArrayList;
 
 public class ThumbnailListAdapter extends BaseAdapter {
+    /** Colour of the border around the current page's thumbnail unless the caller sets another. */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xffC8F149;
+    /** Border width, and cell padding, in dp unless the caller sets another. */
+    public static final int DEFAULT_BORDER_WIDTH_DP = 8;
+
     private ArrayList<Thumbnail> items = new ArrayList<Thumbnail>();
     private GridImageLoadingListener imageLoadingListener;
     private EPubViewerActivity activity;
     private TABONApplication app;
     private DisplayImageOptions displayOptions;
     private String contentsPath;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    private int borderWidthDp = DEFAULT_BORDER_WIDTH_DP;
     
     public ThumbnailListAdapter(Context context, String bookId) {
     	imageLoadingListener = new GridImageLoadingListener(this);
@@ -58,6 +66,41 @@
         this.items = items;
     }
 
+    /**
+     * Sets the colour of the border drawn around the thumbnail of the current page. The colour is
+     * an ARGB value, as GradientDrawable takes it.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Sets the width of the border in dp. The same width is used as the padding around every
+     * image, so the border never covers the picture. Zero leaves no border and no padding.
+     */
+    public void setBorderWidthDp(int widthDp) {
+        if (widthDp < 0) {
+            throw new IllegalArgumentException("border width must not be negative: " + widthDp);
+        }
+        if (borderWidthDp == widthDp) {
+            return;
+        }
+        borderWidthDp = widthDp;
+        notifyDataSetChanged();
+    }
+
+    public int getBorderWidthDp() {
+        return borderWidthDp;
+    }
+
     @Override
     public Object getItem(int position) {
         return items.get(position);
@@ -70,13 +113,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Eight dp serves both as the image padding and as the border stroke width, so the border
-        // sits in the padding around the image.
-        int space = (int) Utils.dpToPixel(8, activity);
+        // The border width serves both as the image padding and as the border stroke width, so
+        // the border sits in the padding around the image.
+        int space = (int) Utils.dpToPixel(borderWidthDp, activity);
         ThumbnailListViewHolder holder;
         if (convertView == null) {
         	ImageView imageView = new ImageView(activity);
-        	imageView.setPadding(space, space, space, space);
         	holder = new ThumbnailListViewHolder();
             holder.imageView = imageView;
             holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -86,6 +128,8 @@
         } else {
             holder = (ThumbnailListViewHolder) convertView.getTag();
         }
+        // A recycled cell may have been padded for an earlier width, so the padding is set each time.
+        holder.imageView.setPadding(space, space, space, space);
         
         Thumbnail thumbnail = (Thumbnail) getItem(position);
         String url = contentsPath + thumbnail.getImageUrl();
@@ -98,7 +142,7 @@
         // Only the cell whose play order equals the viewer's current page gets a visible stroke;
         // every other cell gets a stroke of the same width in a colour with zero alpha.
         if(thumbnail.getPlayOrder() == activity.getCurrentPageNum()) {
-        	gd.setStroke(space, 0xffC8F149);
+        	gd.setStroke(space, highlightColor);
         } else {
         	gd.setStroke(space, 0x00000000);
         }
